Picking a calendar design in the option screen can leave the screen half-updated. When a design's stored count is not a whole number, the new design index and design are applied before the count is read. The resulting exception then escapes the dismiss handler, so the count, the design view and the option summary are never refreshed, and the app probably crashes.

A design choice should either apply completely or not at all. A design with an unusable count should be treated like an unconfirmed choice. The other dialogs must behave exactly as they do now.

The listener handles five kinds of dismissed dialog with one switch in onDismiss. Each case casts the DialogInterface to its own state type and checks confirmed. If it is confirmed, the case writes one or more fields on the activity and calls updateOptions. Four of the cases write a single field and cannot fail partway. Case 2, the design choice, is different. It first assigns designIndex, then looks up the design through designs.get(selected) and assigns it. Only then does it call Integer.parseInt on the design's count string. The inline comment already admits the problem: by the time parseInt throws NumberFormatException, designIndex and design have already changed.

The cause is ordering. The step that can fail comes after two steps that mutate state. The list lookup has the same shape: designIndex is written before designs.get runs, so an out-of-range index would also leave a stale index behind. After the exception, count still holds the old design's number, and updateDesign and updateOptions are never reached. The activity then believes one design is selected while showing another and carrying the previous design's count. An exception escaping a dismiss listener on the UI thread would probably take the app down anyway.

Take an example. Say designIndex is 0 and count is 12, and the user confirms design 2, whose count text is "12장". Today designIndex becomes 2, design becomes the third entry, and parseInt throws. Count stays 12, and neither refresh method runs. With the fix, the count is resolved before anything is written. The parse fails, so the handler returns and designIndex is still 0, design is still the first entry and count is still 12. The screen stays consistent, just as if the user had cancelled. If design 2 instead has count "6", both versions end the same way: designIndex 2, that design, count 6, then updateDesign and updateOptions in that order.

I am choosing "ignore the choice" over two other options the code suggests. One is keeping the previous count while switching the design. That would mix one design's count with another design's pages, which is exactly the inconsistency I want to remove. The other is catching the exception and rolling back the fields already written. That keeps the fragile ordering and adds undo code that must be kept in step with every field. Reading everything first and writing afterwards is simpler and cannot leave a partial state. I am not adding a toast for this case. There is no agreed message text, and the task only asks that the choice be treated as unconfirmed, which already shows nothing.

Because this is the bulk of onDismiss, I am also restructuring the switch. Each case becomes a small private method that takes the already-cast state. The switch then only dispatches: it casts according to kind and calls the matching method. The casts stay in the switch, under the same kind values and in the same default branch. A listener built with a mismatched kind therefore fails with the same ClassCastException as before, and any kind other than 0 to 3 still goes to the toggle handling. The constructor signature and the public activity and kind fields do not change. That matters because the activity creates one listener per dialog with new CalendarOptionDismissListener(this, kind).

The helpers for kinds 0, 1 and 3 keep their bodies as they are. If confirmed, they assign selectedOption, deliveryOption or count from selected and call updateOptions. The toggle helper keeps the same mapping: choice 0 sets useDesignCalendar to 1 and anything else sets it to 0. It shows the same short toast only when the result is 0, followed by updateOptions. I am keeping the toast string exactly as it is.

In the design helper, the early return covers two things: a dismissal without confirmation, and choosing the design that is already selected. The existing rule that re-picking the current design must not reset count to that design's default stays intact. After that guard, the helper looks up the design, casts it to CalendarDesign, and parses its count in a try block. Only when both succeed does it assign designIndex, design and count, then call updateDesign and updateOptions. A null count string makes Integer.parseInt throw NumberFormatException as well, so that case is covered by the same catch. An index outside the designs list still throws from get. Now it throws before any field is written, which is strictly better than today. I am not swallowing it, because that would hide a bug in how the dialog builds its choices.

Two comments need updating. The inline comment in case 2 describes the partial-update hazard, which no longer exists, so it is replaced by one saying the count is read before any field changes. The class header promises that each kind changes the activity only when confirmed. That is still true, but it should also say that a design with a non-integer count is handled like an unconfirmed choice, since callers can now see that difference.

A test should pin down several things. Confirming a design whose count is "abc" must leave designIndex, design and count untouched and must call neither updateDesign nor updateOptions. Confirming a design with count "6" must set all three fields and call both refresh methods, updateDesign first. Confirming the current design must change nothing. For the other kinds, the existing behaviour should be covered: unconfirmed dismissals leave fields alone, confirmed ones set the single field and refresh, and the toggle maps 0 to 1 and 1 to 0 with the toast only in the second case.

@@ -2,7 +2,8 @@
  * Applies the result of a dismissed option dialog to the calendar option screen. kind picks which
  * dialog state type the DialogInterface is cast to and which activity field it updates. Each kind
  * changes the activity only when the dialog reports confirmed, then calls updateOptions; a
- * dismissal without confirmation leaves every field as it was.
+ * dismissal without confirmation leaves every field as it was. A design whose count text is not
+ * an integer is treated like an unconfirmed choice, so the activity never ends up half-updated.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -28,66 +29,82 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                final DismissedDialogState dismissedDialogState = (DismissedDialogState) dialogInterface;
-                if (dismissedDialogState.confirmed) {
-                    this.activity.selectedOption = dismissedDialogState.selected;
-                    this.activity.updateOptions();
-                    break;
-                }
+                applyOption((DismissedDialogState) dialogInterface);
                 break;
             case 1:
-                final DialogResultState dialogResultState = (DialogResultState) dialogInterface;
-                if (dialogResultState.confirmed) {
-                    this.activity.deliveryOption = dialogResultState.selected;
-                    this.activity.updateOptions();
-                    break;
-                }
+                applyDelivery((DialogResultState) dialogInterface);
                 break;
             case 2:
-                final ChoiceDialogState choiceDialogState = (ChoiceDialogState) dialogInterface;
-                int selected = choiceDialogState.selected;
-                // Choosing the design that is already selected is ignored, so count is not reset
-                // to that design's default.
-                if (choiceDialogState.confirmed && this.activity.designIndex != selected) {
-                    this.activity.designIndex = selected;
-                    this.activity.design = (CalendarDesign) this.activity.designs.get(selected);
-                    // The design's count is stored as a string; parseInt throws
-                    // NumberFormatException on non-integer text, and by then designIndex and
-                    // design have already changed.
-                    this.activity.count = Integer.parseInt(this.activity.design.count);
-                    this.activity.updateDesign();
-                    this.activity.updateOptions();
-                    break;
-                }
+                applyDesign((ChoiceDialogState) dialogInterface);
                 break;
             case 3:
-                final CountDialogState countDialogState = (CountDialogState) dialogInterface;
-                int count = countDialogState.selected;
-                if (countDialogState.confirmed) {
-                    this.activity.count = count;
-                    this.activity.updateOptions();
-                    break;
-                }
+                applyCount((CountDialogState) dialogInterface);
                 break;
             default:
-                final ToggleDialogState toggleDialogState = (ToggleDialogState) dialogInterface;
-                int choice = toggleDialogState.selected;
-                if (toggleDialogState.confirmed) {
-                    CalendarS8_OptionSelectActivity calendarActivity = this.activity;
-                    // Choice 0 turns the design calendar on (1) and any other choice turns it off
-                    // (0); only the off case shows a short toast.
-                    if (choice == 0) {
-                        calendarActivity.useDesignCalendar = 1;
-                    } else {
-                        calendarActivity.useDesignCalendar = 0;
-                    }
-                    if (calendarActivity.useDesignCalendar == 0) {
-                        Toast.makeText(calendarActivity, "디자인에 있는 달력폼을 사용하지 않습니다. \n 편집 도중 자유롭게 변경하실 수 있습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                    this.activity.updateOptions();
-                    break;
-                }
+                applyDesignCalendar((ToggleDialogState) dialogInterface);
                 break;
         }
     }
+
+    private void applyOption(DismissedDialogState state) {
+        if (state.confirmed) {
+            this.activity.selectedOption = state.selected;
+            this.activity.updateOptions();
+        }
+    }
+
+    private void applyDelivery(DialogResultState state) {
+        if (state.confirmed) {
+            this.activity.deliveryOption = state.selected;
+            this.activity.updateOptions();
+        }
+    }
+
+    private void applyDesign(ChoiceDialogState state) {
+        int selected = state.selected;
+        // Choosing the design that is already selected is ignored, so count is not reset
+        // to that design's default.
+        if (!state.confirmed || this.activity.designIndex == selected) {
+            return;
+        }
+        CalendarDesign chosen = (CalendarDesign) this.activity.designs.get(selected);
+        // The design's count is stored as a string and is read before any field changes; a
+        // non-integer count leaves the current design, index and count as they were.
+        int defaultCount;
+        try {
+            defaultCount = Integer.parseInt(chosen.count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.activity.designIndex = selected;
+        this.activity.design = chosen;
+        this.activity.count = defaultCount;
+        this.activity.updateDesign();
+        this.activity.updateOptions();
+    }
+
+    private void applyCount(CountDialogState state) {
+        if (state.confirmed) {
+            this.activity.count = state.selected;
+            this.activity.updateOptions();
+        }
+    }
+
+    private void applyDesignCalendar(ToggleDialogState state) {
+        if (!state.confirmed) {
+            return;
+        }
+        CalendarS8_OptionSelectActivity calendarActivity = this.activity;
+        // Choice 0 turns the design calendar on (1) and any other choice turns it off
+        // (0); only the off case shows a short toast.
+        if (state.selected == 0) {
+            calendarActivity.useDesignCalendar = 1;
+        } else {
+            calendarActivity.useDesignCalendar = 0;
+        }
+        if (calendarActivity.useDesignCalendar == 0) {
+            Toast.makeText(calendarActivity, "디자인에 있는 달력폼을 사용하지 않습니다. \n 편집 도중 자유롭게 변경하실 수 있습니다.", Toast.LENGTH_SHORT).show();
+        }
+        calendarActivity.updateOptions();
+    }
 }
